The camera ad tests share state between cases in a way that makes their outcome depend on run order. The no-fill flags on the two stub loaders are static, and the no-fill-then-cancel test leaves the Facebook flag set when it finishes. A Facebook refresh test that runs after it would start with a network that never fills. That same test also chains three scenarios through one view variable, each resting on flags left by the one before. Each case should start from a clean, stated setup and check one behaviour, so a failure points straight at what broke.

The header promises that each case sets the config and the stub no-fill flags before `open()`. In practice only one test touches the flags. `failureMovesOnAndCancelStopsAttaching` sets `StubLoad.noFill = true`, then `com.facebook.ads.StubLoad.noFill = true`, and then puts only the Google flag back to false. When that method returns, the Facebook stub is still told to answer no fill. Nothing resets it.

These flags are static fields. Robolectric probably reuses one sandbox for every method of the class, so they keep their values from one test to the next. `refreshesOnlyAFacebookEntryWhileStatusIsThree` installs a single Facebook entry and expects it to fill: it reads `view.facebookAdView` and later asserts exactly one child. If the failure test runs first, that Facebook load gets no fill and the refresh test checks a view with nothing attached. JUnit 4 does not promise a method order, so whether this breaks depends on sorting, not on the code under test.

The fix for the leak is a `@Before` method that clears both flags. Every case then starts with both networks filling, and a case that wants no fill says so in its own body. I prefer `@Before` to `@After`. A reset in `@After` is skipped for the first test to run, and it quietly depends on the previous test's teardown having run. With `@Before`, each test's starting state is guaranteed no matter what ran earlier. This needs an `org.junit.Before` import next to the existing `Test` import.

The second weakness is the shape of the failure test. It builds one config with a Google entry followed by a Facebook entry and opens three views in a row. The second and third views inherit flags from the first: the "both no fill" step works only because the Google flag is still true, and the cancel step runs with the Facebook flag still true. A reader has to replay the whole method to know the state at each assertion, and a failure in the first assertion hides the other two scenarios. I will split it into three tests: Google no fill moving on to Facebook, no fill from both networks, and a cancelled view. Each test installs the two-entry config itself and sets only the flags it needs.

Splitting repeats the two-entry `ads(...)` call three times, so I will move it into a small `googleThenFacebook()` helper. Most cases open an uncancelled view, so I add an `open()` overload that forwards to `open(false)` and use it in place of the literal `false`. The refresh tests build `new AdRefreshTask(view).run()` three times, so a static `refresh(view)` helper takes that over. I keep `open(boolean cancel)` and its comment about when `adCancelled` is set, because the cancel test still needs it.

The refresh test also mixes two cases: a Facebook entry that is replaced at status 3, and a Google banner that is kept at status 3. The Google half opens a second view after the first half has already set `AdSdk.config.status = 3` on the previous config. Its own `ads(...).status = 3` probably installs a fresh config, so the state is sound, but it reads as a continuation. I will move it into its own test, `keepsAGoogleBannerEvenAtStatusThree`, and keep the comment that explains why setting status on the returned config affects the next view.

No check goes away. The first split test still asserts `adIndex == 1` and that `facebookAdView` is child 0. The second still asserts `adIndex == 2` and zero children, with both flags now set explicitly in that test. The third still asserts that `open(true)` attaches nothing while Google fills. The old run had the Facebook flag still set at that point, but the Google entry comes first and fills, so that flag did not decide the outcome. The refresh assertions are unchanged in value.

Here is one example. Run the methods in the order failure test, then refresh test. Today the refresh test starts with Facebook no fill still true, so `open` on a single Facebook entry probably leaves `getChildCount()` at 0, and `assertEquals(1, view.getChildCount())` fails. After the change, `@Before` sets both flags to false, the Facebook entry fills, and the assertions hold in any order. A second example is the both-no-fill case on its own. Today it cannot be run alone, because it depends on the first scenario having set the Google flag. After the split it sets both flags itself and expects `adIndex` to equal 2, the number of entries in `googleThenFacebook()`.

The header comment has to change with this. It now says that both no-fill flags are cleared before every case, so each case starts with both networks filling. It keeps the point that config and flags must be set before `open()`, since load answers arrive only when `open()` idles the main looper. The comments inside the tests stay, moved to the test whose setup they describe. "Google fills again here" becomes "Google fills here", because there is no longer an earlier no-fill step in the same method.

One more thing to confirm is that `AdSdk.config.status = 3` in the Facebook refresh test does not leak into later tests. `ads(...)` probably installs a new config object each time, so every test that calls it starts from that config's own status. Every test in the class calls `ads(...)` before opening a view, so clearing only the two stub flags in `@Before` should be enough.

@@ -2,9 +2,10 @@
  * Checks how the PalmCameraAdView inside a PaiZhaoActivity fills itself from the remote config
  * that Host.ads installs. The first entry whose load fills gets attached as the single child, and
  * a no-fill answer moves adIndex on to the next entry. A cancelled view attaches nothing, and
- * AdRefreshTask swaps in a new view only for a Facebook entry while the config status is 3. Each
- * case sets the config and the stub no-fill flags before open(), since load answers arrive only
- * when open() idles the main looper.
+ * AdRefreshTask swaps in a new view only for a Facebook entry while the config status is 3. Both
+ * stub no-fill flags are cleared before every case, so each case starts with both networks filling
+ * and sets its config and any no-fill flag before open(), since load answers arrive only when
+ * open() idles the main looper.
  */
 package com.superior.palmcamera;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.StubLoad;
 import com.superior.palmcamera.activity.PaiZhaoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraAdTest {
+    /** The no-fill flags are static, so a value set by one case would otherwise reach the next. */
+    @Before
+    public void clearNoFill() {
+        StubLoad.noFill = false;
+        com.facebook.ads.StubLoad.noFill = false;
+    }
+
     /**
      * adCancelled is set after create() but before the looper idles, so it is already in force
      * when any load answer posted to the main looper is handled.
@@ -42,56 +51,79 @@
         return view;
     }
 
+    private PalmCameraAdView open() {
+        return open(false);
+    }
+
+    private static void googleThenFacebook() {
+        ads(entry(TYPE_ADMOB_BANNER, "unit", 1), entry(TYPE_FACEBOOK, "fb", 1));
+    }
+
+    private static void refresh(PalmCameraAdView view) {
+        new AdRefreshTask(view).run();
+    }
+
     @Test
     public void attachesOneBannerOfAGoogleEntry() {
         ads(entry(TYPE_ADMOB_BANNER, "unit", 1));
-        PalmCameraAdView view = open(false);
+        PalmCameraAdView view = open();
         assertEquals(1, view.getChildCount());
         assertSame(view.primaryAdView, view.getChildAt(0));
     }
 
     @Test
-    public void failureMovesOnAndCancelStopsAttaching() {
+    public void googleNoFillMovesOnToFacebook() {
         // The Google entry is asked first; with it answering no fill, adIndex should move to 1 and
         // the Facebook banner should take the only child slot.
-        ads(entry(TYPE_ADMOB_BANNER, "unit", 1), entry(TYPE_FACEBOOK, "fb", 1));
+        googleThenFacebook();
         StubLoad.noFill = true;
-        PalmCameraAdView view = open(false);
+        PalmCameraAdView view = open();
         assertEquals(1, view.adIndex);
         assertSame(view.facebookAdView, view.getChildAt(0));
+    }
 
+    @Test
+    public void noFillFromBothNetworksAttachesNothing() {
         // With both networks answering no fill, adIndex runs past both entries to 2 and no child
         // is attached.
+        googleThenFacebook();
+        StubLoad.noFill = true;
         com.facebook.ads.StubLoad.noFill = true;
-        view = open(false);
+        PalmCameraAdView view = open();
         assertEquals(2, view.adIndex);
         assertEquals(0, view.getChildCount());
+    }
 
-        // Google fills again here, yet a view opened as cancelled still attaches nothing.
-        StubLoad.noFill = false;
+    @Test
+    public void cancelledViewAttachesNothing() {
+        // Google fills here, yet a view opened as cancelled still attaches nothing.
+        googleThenFacebook();
         assertEquals(0, open(true).getChildCount());
     }
 
     @Test
     public void refreshesOnlyAFacebookEntryWhileStatusIsThree() {
         ads(entry(TYPE_FACEBOOK, "fb", 1));
-        PalmCameraAdView view = open(false);
+        PalmCameraAdView view = open();
         Object first = view.facebookAdView;
         // Before the status is 3, a refresh run keeps the same Facebook view object.
-        new AdRefreshTask(view).run();
+        refresh(view);
         assertSame(first, view.facebookAdView);
         AdSdk.config.status = 3;
-        new AdRefreshTask(view).run();
+        refresh(view);
         // At status 3 a run builds a new Facebook view and still leaves exactly one child.
         assertNotSame(first, view.facebookAdView);
         assertEquals(1, view.getChildCount());
+    }
 
+    @Test
+    public void keepsAGoogleBannerEvenAtStatusThree() {
         // The returned config is the one just installed, so setting status here applies to the
         // view opened next; a Google banner is kept even at 3.
         ads(entry(TYPE_ADMOB_BANNER, "unit", 1)).status = 3;
-        view = open(false);
+        PalmCameraAdView view = open();
         Object banner = view.primaryAdView;
-        new AdRefreshTask(view).run();
+        refresh(view);
         assertSame(banner, view.primaryAdView);
     }
 }
